Reloading from JavaScript only works in one situation: the main activity, built with a web fragment, whose current module has a config. A page opened through openInnerWeb is hosted in a standalone web activity. There, reloadPage always shows the "data lost" toast, even though the activity was started with the page's url and config. Pages also cannot reload themselves with a different url or page config.

Make reloadPage work for pages opened this way. Also give pages a `reloadPageWithConfig(url, config)` entry so they can reload with values they supply. Every existing host must keep its current behaviour.

Right now reloadPage posts reloadWithConfig to the UI thread. That method only succeeds when every condition lines up. The host has to be a BaseMainActivity, and its current module has to have a config. The url and the JSON of the ext both have to be non-empty, and the weakly held fragment has to be a WebViewFragment. If any of these fails, the method falls through to the toast that says the data is lost and the page cannot be reloaded.

The fragment is only ever set by the two-argument constructor. The web fragment in this program uses that constructor, but the standalone web activity, the review page and the browser activity all build the bridge with the one-argument form. The field's own comment already admits that reloadWithConfig then always ends at the toast.

That result is the weakness. A page opened through openInnerWeb or openWebModuleWithType with type 0 lands in WebViewActivity through openWebActivity. openWebActivity writes the source url, the optional page config and the fromweb flag into the intent. So the data needed to reload that page is sitting in the host's own intent, and the bridge ignores it.

The second gap is related. A page has no way to ask for a reload with a url or config of its own choosing. The only path into WebViewFragment.updateConfig uses values taken from the current module's config.

I want one rule for "apply this url and config to whatever is showing". Both entry points can then feed it: the old one from the module config or the intent, and the new one from JavaScript. The rule gets two branches.

The first branch keeps today's fragment route exactly. If url and config are both non-empty and the fragment is a WebViewFragment, call updateConfig and stop.

The second branch serves hosts that openWebActivity started. I recognise them by a true fromweb flag together with a non-empty url extra. For such a host I copy its intent with new Intent(activity.getIntent()), which keeps the component, the flags and any other extras. I then put the new url and config into the copy, start it through ActivityUtils.startActivity as openWebActivity already does, and finish the current activity. In this branch the config may be empty, just as openWebActivity already treats it as optional. When it is empty, the copied intent must lose any old page-config extra. Otherwise the stale config would come back, so the shared extras helper removes the key in that case.

I considered calling recreate() on the host instead. It would rebuild the activity with its original intent, but that cannot carry a page-supplied url or config. It would also only cover the reload case, not the new entry point. A fresh intent plus finish covers both.

Writing into the intent in two places is exactly where the keys could drift apart. So the three extra names become private constants, and openWebActivity and the restart path both go through one helper. The values stay "ext_webView_from_url", "ext_webView_pageconfig" and "fromweb". WebViewActivity probably reads those strings directly, so they must not change. openWebActivity's observable result is the same as before: url and fromweb are always set, and the config is set only when non-empty. Removing an absent key from a brand-new intent does nothing.

reloadWithConfig becomes a lookup followed by the shared rule. On a BaseMainActivity it still takes the url and the toJson of the ext from the current module's config, exactly as before. I keep the direct module.getConfig() call as it is, since guarding a missing module is not what this work is about. On any other host that openWebActivity started, it reads the url and page config from the intent. If no url was found, or neither branch applies, the same toast with the same text is shown. I move the toast into a small helper because the new entry point needs it too.

For a main activity that is not a web-started page, nothing changes. The fragment branch has the same conditions as before, and the restart branch is refused because the intent does not carry the fromweb flag. ReviewWebActivity and BrowserActivity probably start without these extras, so they still end at the toast.

The new JavaScript method is reloadPageWithConfig(url, config). The page must call it by that name, so the name has to be stable. An empty url means "reload with what you already have", so it simply calls reloadPage. Otherwise it posts the shared rule with the supplied values and shows the toast when the rule refuses. Everything goes through runOnActivity, so it stays on the UI thread and is dropped once the host is finishing. This also covers a second reload arriving after the restart has already called finish(). WebJsBridge extends this class. It probably defines no method with this name, but that still has to be checked so the new method does not clash with an override of a different shape.

One edge case needs a clear statement. Suppose a page on the main activity calls reloadPageWithConfig with a url but an empty config. The fragment branch needs both values, and the main activity is not web-started, so the result is the toast. I keep it that way rather than handing updateConfig an empty ext, because the current code never does that and I do not know how the fragment would take it.

Example one: a page opened by openInnerWeb("index.html", "") calls reloadPage. WebViewActivity holds a one-argument bridge. Today the host is not a BaseMainActivity, so the toast appears. Afterwards the intent has fromweb true and url "index.html". A copy of that intent with the same url, no page-config extra and fromweb true is started, and the old activity finishes.

Example two: the same page calls reloadPageWithConfig("next.html", "{\"a\":1}"). Today no such method exists, so the call fails in JavaScript. Afterwards the copied intent carries url "next.html" and page config "{\"a\":1}", and the old activity finishes. From a fragment-backed main page with both values set, updateConfig("next.html", "{\"a\":1}") is called instead.

Tests should pin down several things:
- The main-activity path still reaches updateConfig only when both values are non-empty.
- A non-web-started host still gets the toast.
- A web-started host is restarted with the right extras, and the page-config key is dropped when the new config is empty.
- An empty url in reloadPageWithConfig behaves like reloadPage.
- openWebActivity still produces the same three extras.

The class comment and the fragment field comment both describe reloading as limited to the current module or to the toast, so they need to change with this.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to JavaScript in a WebView for opening web pages, reloading the current module's
- * page and switching tabs. Each entry point hands its work to runOnActivity, which posts it to the
+ * Exposes methods to JavaScript in a WebView for opening web pages, reloading the current page with
+ * its own or a page-supplied config, and switching tabs. Each entry point hands its work to
+ * runOnActivity, which posts it to the
  * host Activity's UI thread, because JavascriptInterface methods are called off that thread. The
  * Activity and Fragment are held weakly, so a bridge kept by a WebView does not keep them in
  * memory. Once the Activity has been collected or is finishing, the call is dropped.
@@ -38,10 +39,15 @@
 
     public final WeakReference<Activity> activityRef;
     /**
-     * Holds null when the bridge is built with the one-argument constructor, and reloadWithConfig
-     * then always ends at the toast.
+     * Holds null when the bridge is built with the one-argument constructor. Reloads then never go
+     * through the fragment; they can only restart a host that openWebActivity started, and
+     * otherwise end at the toast.
      */
     public final WeakReference<Fragment> fragmentRef;
+
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
 
     public JsBridge(Activity activity) {
         this(activity, null);
@@ -78,6 +84,23 @@
         label(0.9346090887959203, 4844929428959787858L, "mxaamts");
     }
 
+    /**
+     * Reloads the current page with a url and page config chosen by the page itself. An empty url
+     * reloads with the config the page already has, as reloadPage does.
+     */
+    @JavascriptInterface
+    public void reloadPageWithConfig(String url, String config) {
+        if (TextUtils.isEmpty(url)) {
+            reloadPage();
+            return;
+        }
+        runOnActivity(activity -> {
+            if (!applyConfig(activity, url, config)) {
+                showReloadFailed(activity);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void switchTab(String module) {
         // Hosts that are not a BaseMainActivity ignore the request.
@@ -90,32 +113,59 @@
     }
 
     /**
-     * Reloads through the fragment only when four things hold: the host is a BaseMainActivity, its
-     * current module has a config, the config's url and JSON ext are both non-empty, and the
-     * fragment is a WebViewFragment. If any of these is missing, it shows a short toast saying the
-     * data is lost and the page cannot be reloaded.
+     * Reloads with the config the page was opened with. A BaseMainActivity host takes the url and
+     * JSON ext of its current module's config, if it has one. Any other host that openWebActivity
+     * started takes the url and page config from its intent. The values go to applyConfig; when no
+     * url is found or applyConfig cannot use it, a short toast says the data is lost and the page
+     * cannot be reloaded.
      */
     private void reloadWithConfig(Activity activity) {
+        String url = null;
+        String ext = null;
         if (activity instanceof BaseMainActivity) {
             IQfqModule module = ((BaseMainActivity) activity).getCurrentModule();
             label(0.5268639786666299, 7814861812849909554L, "nqpvw");
             QfqModuleConfig config = module.getConfig();
             if (config != null) {
-                String url = config.getUrl();
-                String ext = QfqStringUtil.toJson(config.getExt());
+                url = config.getUrl();
+                ext = QfqStringUtil.toJson(config.getExt());
                 stamp();
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).updateConfig(url, ext);
-                        stamp();
-                        return;
-                    }
-                }
-            }
+            }
+        } else if (isStartedAsWebPage(activity)) {
+            Intent intent = activity.getIntent();
+            url = intent.getStringExtra(EXTRA_FROM_URL);
+            ext = intent.getStringExtra(EXTRA_PAGE_CONFIG);
+        }
+        if (!TextUtils.isEmpty(url) && applyConfig(activity, url, ext)) {
+            stamp();
+            return;
         }
         stamp();
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        showReloadFailed(activity);
+    }
+
+    /**
+     * Applies a url and page config to the page shown by the host. A WebViewFragment takes them
+     * through updateConfig, but only when both are non-empty. Otherwise a host that openWebActivity
+     * started is opened again with the new extras and finishes; the page config may be empty there.
+     * Returns false when neither applies.
+     */
+    private boolean applyConfig(Activity activity, String url, String config) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(config)) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment instanceof WebViewFragment) {
+                ((WebViewFragment) fragment).updateConfig(url, config);
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(url) || !isStartedAsWebPage(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(activity.getIntent());
+        putWebExtras(intent, url, config);
+        ActivityUtils.startActivity(activity, intent);
+        activity.finish();
+        return true;
     }
 
     public void runOnActivity(ActivityCallback callback) {
@@ -136,20 +186,44 @@
 
     /**
      * Always sets the source URL and the fromweb flag. The page-config extra is left out when
-     * fromWebConfig is null or empty.
+     * fromWebConfig is null or empty. The started page can later be reloaded by restarting it.
      */
     public void openWebActivity(final String fromUrl, final String fromWebConfig, final Class startClass) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, startClass);
             label(0.13160396185659717, -8102239663550686832L, "hykuw");
-            intent.putExtra("ext_webView_from_url", fromUrl);
-            if (!TextUtils.isEmpty(fromWebConfig)) {
-                intent.putExtra("ext_webView_pageconfig", fromWebConfig);
-            }
-            intent.putExtra("fromweb", true);
+            putWebExtras(intent, fromUrl, fromWebConfig);
             stamp();
             ActivityUtils.startActivity(activity, intent);
         });
+    }
+
+    /**
+     * Sets the source URL and the fromweb flag. The page-config extra is set when fromWebConfig is
+     * non-empty and removed otherwise, so a copied intent keeps no stale config.
+     */
+    private static void putWebExtras(Intent intent, String fromUrl, String fromWebConfig) {
+        intent.putExtra(EXTRA_FROM_URL, fromUrl);
+        if (!TextUtils.isEmpty(fromWebConfig)) {
+            intent.putExtra(EXTRA_PAGE_CONFIG, fromWebConfig);
+        } else {
+            intent.removeExtra(EXTRA_PAGE_CONFIG);
+        }
+        intent.putExtra(EXTRA_FROM_WEB, true);
+    }
+
+    /**
+     * True when the host was started with the fromweb flag and a non-empty source URL, as
+     * openWebActivity does.
+     */
+    private static boolean isStartedAsWebPage(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_WEB, false)
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_FROM_URL));
+    }
+
+    private static void showReloadFailed(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
 
     public static void touch(int code) {}
